Simplify the repeated checks in the utility rules test. Durations, claim end times, the click guard, Chinese numerals, phone and e-mail checks, and rejected date and JSON text each spell out the same utility call for every input, so the example values are buried in boilerplate. A failing phone, e-mail or click check also gives no message at all.

Each of these rules should state its call in one place, and a failure should name the input that broke it. Every existing input and expected value must still be checked, in the same order.

The checks I care about here all have one shape: a fixed input, a fixed expected value, and a static utility call between them. DateUtils.formatDuration is written out four times, NumberFormatUtils.format four times, ClickGuard.isFastClick four times, and TimeUtils.getEndTime, ValidationUtils.isValidPhone, ValidationUtils.isValidEmail, DateUtils.parse on bad text and JsonUtils2.fromJson on bad text twice each. What differs from one line to the next is only the data, yet the data is the smallest part of each line.

The repetition has a second cost when something breaks. The phone, e-mail and click checks use assertTrue and assertFalse without a message, so a failure is a bare AssertionError and a line number. The assertEquals checks do better, because they print both values, but they still leave out the input. The two null checks on dates and the two on JSON report the unexpected value without saying which text produced it.

I want one small private helper per rule, taking the expected result first and the input after it, in the order JUnit already uses. The helper owns the utility call and builds a message from the input. The test methods then read as short lists of examples, and the comments that explain the examples stay beside them and stay true.

A table with a loop is the obvious alternative. It would remove the repeated calls too, but the comments sit between individual examples, such as the one about 23:40 wrapping past midnight, and they would have to move into array initialisers. A loop also makes every example fail on the same line of the test. With a helper call per example, the stack trace still leads to the exact example, and the message adds the input.

One generic helper that takes the rule as a function is the other option. It would need lambdas or anonymous classes, and I have not confirmed which language level the test sources are built with, so that would still have to be checked. Plain static methods avoid the question and give each rule a readable name at the point of use.

Take the phone number 12812345678, which must be refused. If the rule began to accept it, the present assertFalse would throw with no text. With the helper, the comparison is between false and the returned true, under the message "phone 12812345678". For a number that is refused correctly, nothing changes: false equals false and the test goes on.

Take the duration 3605000, expected as 1:00:05. If the switch to hours were lost and the result were 60:05, the present line would show the expected and actual strings but not the duration behind them. The new check makes the same comparison and puts "3605000 ms" in front. The present literal is written 3_605_000, and the underscores do not survive into the message, which is fine.

The click guard needs the most care, because its answers depend on the calls before it. The helper must ask isFastClick exactly once per check, and its message must come from the key alone, not from a second query. The order also has to stand: test_key twice, then other_key, then the clock moved past INTERVAL_MS, then test_key again. I leave the SystemClock line in the test method, since moving time is part of the scenario and not part of the rule.

Argument types deserve a look. The duration and minute values are int literals at the present calls, so I declare those helper parameters as int. An int is accepted whether the utility method takes int or long, whereas a long parameter in the helper would fail to compile if the utility takes int. For the boolean rules, assertEquals with a message boxes both sides, so comparing an expected boolean with the returned one works and is as strict as assertTrue or assertFalse.

Both end-time examples use the date 2020-03-04, so that date can live inside the helper, leaving the start time and the minutes as the visible data. That keeps 09:30 plus 45 giving 10:15 and 23:40 plus 30 giving 00:10 easy to compare. The rejected texts include an empty string in both the date and the JSON case, so those two messages put quotes around the text; otherwise an empty input would look like a missing one.

Once the boolean checks go through assertEquals, the static imports of assertFalse and assertTrue have no remaining use and should go with them. assertNull stays, because the date and JSON helpers rely on it, and assertNotNull is not affected. The two toPeriodCode checks sit between the numerals and the contact checks; I leave them as they are, since one of them passes null and each says plainly what it does.

No new test is needed, as this is the test itself. What has to be confirmed is that all twenty-two affected checks are still there with the same input and the same expected value, and that none has become looser. A quick way to prove the messages is to change one expected value per helper locally, see the input named in the failure, and put the value back. The only difference anybody should notice is that text when a check fails.

@@ -7,10 +7,8 @@
 package cn.edu.pellazo.aicfe.goots.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -45,8 +43,8 @@
         assertNotNull(DateUtils.parse("2020-03-04"));
         // Empty or unparseable text gives null rather than an exception, and parseMillis gives 0
         // for null.
-        assertNull(DateUtils.parse(""));
-        assertNull(DateUtils.parse("not a date"));
+        assertDateRejected("");
+        assertDateRejected("not a date");
         assertEquals(0L, DateUtils.parseMillis(null));
         // A lesson within one day shows the start date and time, then only the end hour and
         // minute.
@@ -57,17 +55,17 @@
     public void playerTimeSwitchesToHoursFromOneHour() {
         // Negative durations show as 00:00. 65000 ms is 65 s, shown as 01:05. Below an hour only
         // minutes and seconds appear, while 3605000 ms is 1 h 0 min 5 s, shown as 1:00:05.
-        assertEquals("00:00", DateUtils.formatDuration(-5));
-        assertEquals("01:05", DateUtils.formatDuration(65_000));
-        assertEquals("59:59", DateUtils.formatDuration(3_599_000));
-        assertEquals("1:00:05", DateUtils.formatDuration(3_605_000));
+        assertDuration("00:00", -5);
+        assertDuration("01:05", 65_000);
+        assertDuration("59:59", 3_599_000);
+        assertDuration("1:00:05", 3_605_000);
     }
 
     @Test
     public void claimTimesAddMinutesAndDaysAcrossBoundaries() {
-        assertEquals("10:15", TimeUtils.getEndTime("2020-03-04", "09:30", 45));
+        assertEndTime("10:15", "09:30", 45);
         // 23:40 plus 30 minutes wraps past midnight to 00:10.
-        assertEquals("00:10", TimeUtils.getEndTime("2020-03-04", "23:40", 30));
+        assertEndTime("00:10", "23:40", 30);
         // Three days from 2020-02-28 include the leap day, and an unparseable start gives an empty
         // list.
         assertEquals(Arrays.asList("2020-02-28", "2020-02-29", "2020-03-01"), TimeUtils.getDateList("2020-02-28", 3));
@@ -78,12 +76,12 @@
     public void clickGuardLetsOneTapThroughPerInterval() {
         // The first tap under a key passes (false) and an immediate second is fast (true); each
         // key is tracked on its own.
-        assertFalse(ClickGuard.isFastClick("test_key"));
-        assertTrue(ClickGuard.isFastClick("test_key"));
-        assertFalse(ClickGuard.isFastClick("other_key"));
+        assertFastClick(false, "test_key");
+        assertFastClick(true, "test_key");
+        assertFastClick(false, "other_key");
         // Moving the clock past INTERVAL_MS lets the same key through again.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ClickGuard.INTERVAL_MS + 1);
-        assertFalse(ClickGuard.isFastClick("test_key"));
+        assertFastClick(false, "test_key");
     }
 
     @Test
@@ -109,26 +107,60 @@
 
     @Test
     public void numbersPeriodsAndContacts() {
-        assertEquals("一", NumberFormatUtils.format("1"));
-        assertEquals("十", NumberFormatUtils.format("10"));
-        assertEquals("二十一", NumberFormatUtils.format("21"));
+        assertNumeral("一", "1");
+        assertNumeral("十", "10");
+        assertNumeral("二十一", "21");
         // One- and two-digit values come out as spoken numerals, while 105 is read digit by digit.
-        assertEquals("一零五", NumberFormatUtils.format("105"));
+        assertNumeral("一零五", "105");
         assertEquals("P2", CryptoUtils.toPeriodCode("八年级"));
         assertEquals("", CryptoUtils.toPeriodCode(null));
-        assertTrue(ValidationUtils.isValidPhone("13812345678"));
+        assertPhone(true, "13812345678");
         // A number starting 12 fails the phone check while one starting 13 passes, and a domain
         // without a dot fails the e-mail check.
-        assertFalse(ValidationUtils.isValidPhone("12812345678"));
-        assertTrue(ValidationUtils.isValidEmail("a.b@c.cn"));
-        assertFalse(ValidationUtils.isValidEmail("a@b"));
+        assertPhone(false, "12812345678");
+        assertEmail(true, "a.b@c.cn");
+        assertEmail(false, "a@b");
     }
 
     @Test
     public void jsonGivesNullForMalformedText() {
         assertEquals("{\"a\":1}", JsonUtils2.toJson(Collections.singletonMap("a", 1)));
         // Malformed or empty JSON gives null instead of throwing.
-        assertNull(JsonUtils2.fromJson("{oops", Map.class));
-        assertNull(JsonUtils2.fromJson("", Map.class));
+        assertJsonRejected("{oops");
+        assertJsonRejected("");
+    }
+
+    // Each helper below checks one rule on one input and names that input when the check fails.
+
+    private static void assertDateRejected(String text) {
+        assertNull("date \"" + text + "\"", DateUtils.parse(text));
+    }
+
+    private static void assertDuration(String expected, int millis) {
+        assertEquals(millis + " ms", expected, DateUtils.formatDuration(millis));
+    }
+
+    private static void assertEndTime(String expected, String start, int minutes) {
+        assertEquals(start + " + " + minutes + " min", expected, TimeUtils.getEndTime("2020-03-04", start, minutes));
+    }
+
+    private static void assertFastClick(boolean expected, String key) {
+        assertEquals("key " + key, expected, ClickGuard.isFastClick(key));
+    }
+
+    private static void assertNumeral(String expected, String digits) {
+        assertEquals("number " + digits, expected, NumberFormatUtils.format(digits));
+    }
+
+    private static void assertPhone(boolean expected, String phone) {
+        assertEquals("phone " + phone, expected, ValidationUtils.isValidPhone(phone));
+    }
+
+    private static void assertEmail(boolean expected, String email) {
+        assertEquals("e-mail " + email, expected, ValidationUtils.isValidEmail(email));
+    }
+
+    private static void assertJsonRejected(String text) {
+        assertNull("JSON \"" + text + "\"", JsonUtils2.fromJson(text, Map.class));
     }
 }
